The house card shows misleading text whenever the server sends odd data. A battery reading below 0 or above 100 is still drawn as a bar and printed as a percentage. A missing next-pay timestamp prints as a 1970 date. An empty address leaves a blank line. An unknown time state leaves the badge visible with whatever text a recycled row last held. Each of these cases should show an honest placeholder or hide the badge, so tenants are not told a wrong date or a stale status. Valid data must look exactly as it does today.

The adapter binds each `LockRentingModle` straight to the card. Almost every field is used as it arrives. Only `getIsOnline`, `getElectric`, `getAlertType`, `getDevEnable`, `getTimeState`, `getIsBindFingerprint` and `getTempAuthRemain` pick a branch, and nothing checks whether a value makes sense. The layout is recycled, so any view the bind leaves untouched keeps what an earlier row put there. Together those two facts turn bad input into wrong output on screen.

The battery bar is the clearest case. `d` is `item.getElectric() * witdth / 100`, with `witdth` being 15dp in pixels. There is no range check. Take a density of 2, so `witdth` is 30. A reading of 130 gives a 39px bar, wider than the 15dp track, and the text "130%". A reading of -5 gives -1.5, or -1 if the arithmetic is integer, and after the `(int)` cast it is -1 either way. That value is `ViewGroup.LayoutParams.MATCH_PARENT`. If `ViewUtil.updateLayoutParams` writes it as the width, which is probably what its `true` argument selects, the bar fills its parent and shows a negative battery as a full one.

So I want a reading outside 0–100 to count as unknown. For those I set the low-battery drawable `one_bg_10`, width 0 and the text "--". I take the reading into a `double` before testing it. That compiles whatever numeric type the getter returns, and it lets NaN fail the test, because NaN is neither >= 0 nor <= 100. Valid readings keep the existing code unchanged: the same `d` expression, the same >10 split between `one_bg_9` and `one_bg_10`, and the same `item.getElectric() + "%"` text. A reading of 50 still gives a 15px bar at that density and "50%".

Clamping to 0–100 would also stop the overflow, but it would print "100%" for a reading of 130. That hides the problem behind a plausible number. I would rather show that the value is unknown. I put the range test in a small static `isValidElectric(double)`. It is one rule, and a test can exercise it without a view: -0.1 and 100.1 are false, 0 and 100 are true, and NaN is false.

The date comes next. `new Date(item.getNextPayTime())` is formatted with no check. A house with no schedule, probably sent as 0, reads "房租缴纳日：1970-01-01", or 1969-12-31 in time zones west of Greenwich. That looks like a real and very overdue date. I add a `formatPayDay(long)` helper. It returns "未设置" for a timestamp of 0 or below and otherwise formats with the shared `format` exactly as now.

The two alert-type branches keep their prefixes "房租缴纳日：" and "房屋退租日：" and only use the helper's result. A timestamp of 0 with alert type 0 now reads "房租缴纳日：未设置". A real timestamp reads the same as before. The `long` parameter accepts the getter whatever integral type it returns, since `new Date` already needs one.

The address is passed straight to `setText`. An empty or null address leaves a blank line next to the house icon. I check it with `TextUtils.isEmpty` and show "地址未知" instead. This needs an `android.text.TextUtils` import. The grey and dark colour handling below is separate and applies to the placeholder too, so a disabled device shows the placeholder in grey like any other address.

The time-state chain is the recycling bug. The enabled path first makes `item_icon2` visible. State 0 hides it and states 1–4 set its text, but there is no branch for any other value. The existing comment even admits it: other values leave the badge visible with whatever text the view already held. Say a row showed "已过期" and is then rebound for a house whose state is 7. That tenant sees "已过期" for a house that has no such state. Adding a final `else` that hides the badge gives unknown states the same result as state 0. I rewrite the comment to say so.

I considered showing a generic badge text for unknown states. I do not know what the new server values mean, though, so hiding is the only output that cannot be wrong.

Some things stay out of scope. The `bottom` padding, the first-position background, the online and offline colours, the fingerprint and temporary-password visibility, and the click registrations are all untouched. `MyFragment` builds two adapters, with `false` and `true` for `bottom`, and both keep working because the constructor and public members do not change. The shared `SimpleDateFormat` is still used only on the main thread through `convert` and the helper.

A test should bind rows with readings -5, 0, 50, 100 and 130 and check the text. It should show "--" for -5 and 130, and "0%", "50%" and "100%" otherwise. It should check that no bar width is negative or above `witdth`. It should bind a row with a next-pay time of 0 under each alert type. It should bind an empty address. It should bind state 7 after a row with state 2 and assert that `item_icon2` is gone. A row with all-valid data should produce the same texts and visibility as it does today.

@@ -8,6 +8,7 @@
  */
 package com.brivetia.juu.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -69,24 +70,38 @@
             ImageView electricitynumber = helper.getView(R.id.zhineng_yes_electricitynumber);
             // The bar width scales with the charge percentage, so at 100 the bar is the full 15dp
             // and at 50 about half. Readings above 10 use one drawable and 10 or below use
-            // another, while the width is set the same way in both branches.
-            double d = item.getElectric() * witdth / 100;
-            if (item.getElectric() > 10) {
-                helper.setBackgroundRes(R.id.zhineng_yes_electricitynumber, R.drawable.one_bg_9);
-                ViewUtil.updateLayoutParams(electricitynumber, (int) d, true);
+            // another, while the width is set the same way in both branches. A reading outside
+            // 0–100 cannot be drawn as a charge level, so it gets an empty low-battery bar and
+            // the text "--" instead of a misleading percentage.
+            double electric = item.getElectric();
+            if (!isValidElectric(electric)) {
+                helper.setBackgroundRes(R.id.zhineng_yes_electricitynumber, R.drawable.one_bg_10);
+                ViewUtil.updateLayoutParams(electricitynumber, 0, true);
+                helper.setText(R.id.zhineng_yes_electricitytext, "--");
             } else {
-                helper.setBackgroundRes(R.id.zhineng_yes_electricitynumber, R.drawable.one_bg_10);
-                ViewUtil.updateLayoutParams(electricitynumber, (int) d, true);
+                double d = item.getElectric() * witdth / 100;
+                if (item.getElectric() > 10) {
+                    helper.setBackgroundRes(R.id.zhineng_yes_electricitynumber, R.drawable.one_bg_9);
+                    ViewUtil.updateLayoutParams(electricitynumber, (int) d, true);
+                } else {
+                    helper.setBackgroundRes(R.id.zhineng_yes_electricitynumber, R.drawable.one_bg_10);
+                    ViewUtil.updateLayoutParams(electricitynumber, (int) d, true);
+                }
+                helper.setText(R.id.zhineng_yes_electricitytext, item.getElectric() + "%");
             }
-            helper.setText(R.id.zhineng_yes_electricitytext, item.getElectric() + "%");
         }
-        helper.setText(R.id.zhineng_adress, item.getHouseAddrName());
+        // An empty address would leave a blank line, so say that it is unknown instead.
+        if (TextUtils.isEmpty(item.getHouseAddrName())) {
+            helper.setText(R.id.zhineng_adress, "地址未知");
+        } else {
+            helper.setText(R.id.zhineng_adress, item.getHouseAddrName());
+        }
 //        0：租金缴纳，其他：到期退租
-        Date date = new Date(item.getNextPayTime());
+        String payDay = formatPayDay(item.getNextPayTime());
         if (item.getAlertType() == 0) {
-            helper.setText(R.id.item_time, "房租缴纳日：" + format.format(date));
+            helper.setText(R.id.item_time, "房租缴纳日：" + payDay);
         } else {
-            helper.setText(R.id.item_time, "房屋退租日：" + format.format(date));
+            helper.setText(R.id.item_time, "房屋退租日：" + payDay);
         }
         // A device flagged 0 is shown as disabled: the icon and text turn grey, the first marker
         // is shown, and the badge and both action views are hidden.
@@ -105,8 +120,8 @@
             helper.setGone(R.id.item_icon1, false);
             helper.setGone(R.id.item_icon2, true);
             // State 0 hides the badge that was made visible just above, and states 1–4 each set
-            // its text. Any other value leaves it visible with whatever text the view already
-            // held.
+            // its text. Any other value is unknown and hides the badge as well, so a recycled
+            // row never keeps the text a previous house left on it.
             if (item.getTimeState() == 0)
             {
                 helper.setGone(R.id.item_icon2, false);
@@ -119,6 +134,8 @@
                 helper.setText(R.id.item_icon2, "即将交租");
             } else if (item.getTimeState() == 4) {
                 helper.setText(R.id.item_icon2, "还未交租");
+            } else {
+                helper.setGone(R.id.item_icon2, false);
             }
             if (item.getIsBindFingerprint() == 0) {// 未录入指纹显示
                 helper.setGone(R.id.zhineng_input, true);
@@ -142,4 +159,23 @@
         }
     }
 
+    /**
+     * Whether a charge reading can be drawn as a percentage bar, meaning it lies within 0–100.
+     * NaN fails both comparisons and counts as invalid.
+     */
+    private static boolean isValidElectric(double electric) {
+        return electric >= 0 && electric <= 100;
+    }
+
+    /**
+     * Formats the next-pay timestamp as a day, or returns "未设置" when the timestamp is 0 or
+     * negative, which would otherwise print as a day in 1970 or earlier.
+     */
+    private String formatPayDay(long nextPayTime) {
+        if (nextPayTime <= 0) {
+            return "未设置";
+        }
+        return format.format(new Date(nextPayTime));
+    }
+
 }
